Paging on the home tab only fires when the scroll position lands exactly on the bottom. The check adds the scroller's height to its scroll offset and compares the result with the content height. Any vertical padding or child margin can make that sum never match, and then no further pages ever load. Even when it works, the next page is only requested once the user has hit the very end. Paging should start a little before the end, measured in dp, and should trigger again after each new page arrives.

The scroll listener on sVSlide does three jobs inside one anonymous onScrollChange. It recolours the search bar, swaps the type strip for the pinned bar, and decides whether to ask HomeNet.getNext for another page. The paging decision rests on one exact comparison: sVSlide.getHeight() plus sVSlide.getScrollY() must equal the height of the ScrollView's only child. When that holds, _calCount goes up. Only the first consecutive hit calls getNext. Any other position sets _calCount back to 0.

That equality is fragile. ScrollView stops scrolling when the child's bottom reaches the inner edge of the bottom padding, not the outer edge of the view. Take a 1000 px scroller, a 3000 px child and 20 px of bottom padding. The furthest scroll is 2020, so the sum at the real bottom is 3020, which never equals 3000. In that layout the listener never loads a second page. Margins on the child can push the numbers apart in the same way. Even when the layout is plain, the user has to reach the last pixel before anything is requested. They then stare at the end of the list while the request runs.

I want paging to be measured as a distance from the end, not as an equality. Both sides need to be in the same coordinates. The child's getBottom is in the scroller's content coordinates. I set it against the visible bottom, which is scrollY plus getHeight minus getPaddingBottom. Their difference is how much content is still below the visible area. In the padded example at scrollY 2020, the visible bottom is 2020 + 1000 − 20 = 3000 and the child's bottom is 3000, so the remaining distance is 0. The bottom is recognised where today it is missed.

Some layouts can still leave a gap, for instance when a top margin shifts the child down. For those I also treat the position as the bottom whenever sVSlide.canScrollVertically(1) returns false, because the scroller itself knows it cannot go further. That method exists from API 14, well under the M level this fragment already needs for setOnScrollChangeListener. The @RequiresApi on onViewCreated stays as it is and its comment stays true.

The preload margin has to follow screen density, so a hard pixel count will not do. I keep it as a dp constant and convert it once with TypedValue.applyDimension against getResources().getDisplayMetrics(). initH already reads display metrics and the status bar height, so the conversion belongs there, and its doc comment has to say that a second value is now kept in a field. At density 2 a distance of 150 dp becomes 300 px. With a 1000 px scroller and a 3000 px child without padding, scrollY 1700 gives a visible bottom of 2700 and a remaining distance of 300. That is within the margin, so the next page is requested. Today the same position gives 2700 against 3000, no load, and _calCount set to 0.

A margin brings a new problem, and the exact check did not have it. Once the user is inside the zone, every later scroll callback is also inside it, so _calCount keeps climbing. A new page may be shorter than the margin. Then the user never leaves the zone, _calCount is never reset, and the next page is never asked for. The old code did not meet this, because appending content pushed the bottom away and the very next callback reset the count. To avoid the stall I remember the child's height at the moment of each request. If a callback inside the zone sees a different child height, the content has grown or been replaced. The count restarts, that callback becomes the first hit and loads the next page.

I chose content height over a flag that HomeNet would clear when a page arrives. The fragment has no such callback from HomeNet, and the only thing it can observe for certain is the layout of its own views. Height is also what actually matters here: nothing is worth requesting again until the content has changed.

The retry behaviour stays the same. getNext may return nothing, because the list has ended or the request failed. Then the height stays unchanged and further callbacks in the zone do nothing. If the user scrolls out of the zone, _calCount goes back to 0, and coming back in requests again, just as scrolling off the bottom and back does today. There is one difference. Leaving the zone now means moving more than the margin away from the end, not one pixel away from the bottom.

MainActivity keeps its homeFragment instance in a field. So the fragment object probably outlives its view when the view is rebuilt, and onViewCreated runs again with fresh views and an empty list. A remembered height and a non-zero _calCount from the old view should not carry over. The first bottom visit after a rebuild should always load. So initDataEvery clears both before attaching the listener. The remembered height starts at −1, which no real layout height can equal, so the first time the user enters the zone a request is always made.

To keep the listener readable, I move its body into a private method that takes scrollY, and the paging part into its own method. The recolouring at more than 44.5 and the pinning past rlHeight's height plus 198 keep their thresholds, resources and visibility values unchanged. They only move into the new method, together with their comments and the ResourceAsColor suppression. The anonymous listener keeps its signature and only forwards scrollY. The Log.d("---next","1") before each getNext stays, so the log output is unchanged apart from when it happens.

_calCount keeps its name and its package-private access, because code elsewhere in the package might touch it. Its meaning widens from "consecutive callbacks exactly at the bottom" to "consecutive callbacks inside the bottom zone since the last height change". I rewrite its doc comment to say so. I also replace the inline comment that gave the 1000 + 2000 == 3000 example, since that equality is no longer the test.

The refresh listener needs nothing. Pull-to-refresh starts at the top, outside the zone, so _calCount is already 0. Whatever HomeNet.refsh puts in place probably has a different height, which re-arms paging by itself. The back-to-top handler keeps using scrollTo(0, 0). Its comment about the following callback hiding ivStick stays true, because the pin logic still runs on every callback.

A test should pin down several cases. First, a padded ScrollView whose last scroll position triggers exactly one getNext. Second, a position within the dp margin but short of the end that triggers one. Third, repeated callbacks in the zone with unchanged content height that trigger no more. Fourth, a change in child height while still in the zone that triggers exactly one more. Fifth, scrolling out past the margin and back that triggers one retry. Sixth, a rebuilt view whose first zone entry loads even though the previous view had already requested at that height.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -136,60 +137,30 @@
         }
 
         /**
-         * Counts consecutive scroll callbacks that land exactly at the bottom; any position off
-         * the bottom resets it to 0.
+         * Counts consecutive scroll callbacks that land inside the bottom zone; leaving the zone
+         * resets it to 0, and a change in content height restarts it.
          */
         int _calCount;
+        /**
+         * Distance in dp from the end of the content at which the next page is requested.
+         */
+        private static final int PRELOAD_DISTANCE_DP = 150;
+        /**
+         * Content height when the last page was requested, or -1 before the first request.
+         */
+        private int lastLoadHeight = -1;
 
         //滚动监听与下拉刷新
         @RequiresApi(api = Build.VERSION_CODES.M)
         private void initDataEvery() {
+                // The views are new whenever the fragment's view is recreated, so paging state
+                // from an earlier view is dropped and the first bottom visit loads again.
+                lastLoadHeight = -1;
+                _calCount = 0;
                 sVSlide.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @SuppressLint("ResourceAsColor")
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                // scrollY is an int, so this means 45 px or more: from there the
-                                // bar is white with a gray search box, and from 0 to 44 it is red
-                                // with the default box.
-                                if (scrollY>44.5){
-                                        rlSearch.setBackgroundResource(R.color.white);
-                                        llSearch.setBackgroundResource(R.drawable.search_shape_gray);
-                                }else {
-                                        rlSearch.setBackgroundResource(R.color.font_tab_red);
-                                        llSearch.setBackgroundResource(R.drawable.search_shape);
-                                }
-                                // With a 400 px header the switch happens at scrollY 599 (400 +
-                                // 198 = 598 must be exceeded), where the strip hides and the
-                                // pinned bar and back-to-top icon show.
-                                if (scrollY> ((rlHeight.getHeight() + 198))){
-                                        hScrollView.setVisibility(View.INVISIBLE);
-                                        rlSearchHide.setVisibility(View.VISIBLE);
-                                        ivStick.setVisibility(View.VISIBLE);
-                                }else {
-                                        hScrollView.setVisibility(View.VISIBLE);
-                                        rlSearchHide.setVisibility(View.GONE);
-                                        ivStick.setVisibility(View.INVISIBLE);
-                                }
-                                // The ScrollView's single child holds all the content, so the view
-                                // is at the bottom when visible height plus scroll offset equals
-                                // the child's height, e.g. 1000 + 2000 == 3000.
-                                View childAt = sVSlide.getChildAt(0);
-                                //滚动到底部时只加载一次下一页
-                                if((sVSlide.getHeight()+sVSlide.getScrollY())==childAt.getHeight())
-                                {
-                                        _calCount = _calCount+1;
-                                        // Only the first bottom hit after a reset loads; hits 2, 3
-                                        // and so on at the same bottom do nothing until scrolling
-                                        // away sets the count back to 0.
-                                        if (_calCount ==1){
-                                                Log.d("---next","1");
-                                                HomeNet.getNext();
-
-                                        }
-                                }else
-                                {
-                                    _calCount =0;
-                                }
+                                onHomeScrolled(scrollY);
                         }
                 });
                 // Nothing here calls setRefreshing(false), so the spinner keeps turning unless
@@ -200,6 +171,72 @@
                                 HomeNet.refsh(srl);
                         }
                 });
+        }
+
+        /**
+         * Handles one scroll position of sVSlide: search bar colour, pinned bar and paging.
+         */
+        @SuppressLint("ResourceAsColor")
+        private void onHomeScrolled(int scrollY) {
+                // scrollY is an int, so this means 45 px or more: from there the
+                // bar is white with a gray search box, and from 0 to 44 it is red
+                // with the default box.
+                if (scrollY>44.5){
+                        rlSearch.setBackgroundResource(R.color.white);
+                        llSearch.setBackgroundResource(R.drawable.search_shape_gray);
+                }else {
+                        rlSearch.setBackgroundResource(R.color.font_tab_red);
+                        llSearch.setBackgroundResource(R.drawable.search_shape);
+                }
+                // With a 400 px header the switch happens at scrollY 599 (400 +
+                // 198 = 598 must be exceeded), where the strip hides and the
+                // pinned bar and back-to-top icon show.
+                if (scrollY> ((rlHeight.getHeight() + 198))){
+                        hScrollView.setVisibility(View.INVISIBLE);
+                        rlSearchHide.setVisibility(View.VISIBLE);
+                        ivStick.setVisibility(View.VISIBLE);
+                }else {
+                        hScrollView.setVisibility(View.VISIBLE);
+                        rlSearchHide.setVisibility(View.GONE);
+                        ivStick.setVisibility(View.INVISIBLE);
+                }
+                checkLoadNext();
+        }
+
+        /**
+         * Requests the next page once the end of the content comes within preloadDistancePx of
+         * the visible bottom, or the scroller cannot move down any further.
+         */
+        private void checkLoadNext() {
+                // The ScrollView's single child holds all the content; its bottom and the visible
+                // bottom are both in content coordinates, so a 1000 px scroller without padding
+                // and a 3000 px child at scrollY 2000 leave 0 px remaining.
+                View childAt = sVSlide.getChildAt(0);
+                int visibleBottom = sVSlide.getScrollY() + sVSlide.getHeight() - sVSlide.getPaddingBottom();
+                int remaining = childAt.getBottom() - visibleBottom;
+                // canScrollVertically covers layouts where the child's bottom never lines up with
+                // the visible bottom, for example because of margins.
+                boolean nearBottom = remaining <= preloadDistancePx || !sVSlide.canScrollVertically(1);
+                //接近底部时每段内容只加载一次下一页
+                if (nearBottom)
+                {
+                        // A new page changes the content height, which re-arms loading while the
+                        // user is still inside the zone.
+                        if (childAt.getHeight() != lastLoadHeight){
+                                _calCount = 0;
+                        }
+                        _calCount = _calCount+1;
+                        // Only the first hit loads; later hits with the same content height do
+                        // nothing until scrolling out of the zone sets the count back to 0.
+                        if (_calCount ==1){
+                                lastLoadHeight = childAt.getHeight();
+                                Log.d("---next","1");
+                                HomeNet.getNext();
+                        }
+                }else
+                {
+                    _calCount =0;
+                }
         }
 
         /**
@@ -228,10 +265,15 @@
 
         //状态栏高度
         private int statusBarHeight;
-
-        /**
-         * Reads screen height, visible frame, content area and status bar height; only
-         * statusBarHeight is kept in a field, the other values stay local.
+        /**
+         * PRELOAD_DISTANCE_DP converted to pixels for this screen; set in initH.
+         */
+        private int preloadDistancePx;
+
+        /**
+         * Reads screen height, visible frame, content area and status bar height, and converts
+         * the paging preload distance to pixels; only statusBarHeight and preloadDistancePx are
+         * kept in fields, the other values stay local.
          */
         private void initH() {
                 // getMetrics fills dm in place from the default display; the screen height taken
@@ -252,6 +294,10 @@
                 getActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(frame);
                 getActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
+                // The paging preload distance follows screen density, e.g. 150 dp is 300 px at
+                // density 2.
+                preloadDistancePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PRELOAD_DISTANCE_DP, getResources().getDisplayMetrics());
+
                 //获取status_bar_height资源的ID
                 int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                 // getIdentifier returns 0 when the resource is absent, in which case
